The profile form's save action ignores a tap when the form is not acceptable. If the name is blank, or the PIN is switched on but is not 4 characters long, nothing happens, and the screen has no way to learn why. The user sees a button that seems dead.

Let a screen optionally be told that a save was refused, and whether the name or the PIN is at fault. When both are wrong, the name should be reported. Existing uses must keep working as they do now, and the rules for accepting a form must not change.

The form branch of invoke, for actionKind 0, computes finalPin and then calls onCreateProfile inside a single if. The condition requires a non-blank name and, when pinEnabled is true, a PIN of exactly 4 characters. That if has no else, so a refused form produces no call and no state change. The comment above it even says that a 3-character PIN with the PIN on does nothing.

The cause is that the two reasons for refusal are folded into one boolean expression. By the time the condition is false, the code no longer knows whether the name or the PIN failed, and the form constructor accepts nothing through which it could say so. A screen that wanted to explain the dead button would have to repeat the same rules itself, and the two copies could drift apart.

I want the action to report the refusal through an optional callback, onRejected, which receives a value saying what is wrong. A small nested enum, Problem, is enough for that, with BLANK_NAME and PIN_LENGTH as its two cases. The callback fits the way this constructor already works, since onCreateProfile is also a function that the screen passes in, and it lets the screen decide whether to show text, mark a field or do both.

The PIN constructor suggests another design, because it takes mismatchMessage, lengthMessage and an error state. Copying that would mean three more parameters for the form, all of which would have to be supplied together to be useful. It would also tie the form to a text message, although a caller may prefer to highlight the wrong field. One callback with a default is lighter, and a caller that wants a message can still map each Problem to its own string.

The callback should not go into one of the untyped slots. Those are cast back according to actionKind, and all of them are already taken for kind 0. A separate, properly typed property on the private constructor needs no cast, so a wrong type is caught by the compiler. The PIN constructor has to supply something for it, and an empty lambda is right there because only the kind 0 branch calls onRejected. The header comment has to mention this extra member, since it describes what the private constructor stores.

Compatibility rests on the new parameter being last and having an empty lambda as its default. The settings screen builds the action with six arguments, from onSave through isKid, and passes it as an onClick. That call still resolves to the form constructor and still gets silence on a refusal, because the default callback does nothing. The first parameter types of the constructors differ, so the longer parameter list creates no ambiguity between them.

In invoke, I replace the combined condition with a when that yields a Problem or null. It tests the blank name first and then an enabled PIN whose length is not 4, which together are the exact negation of the present condition. The set of accepted forms therefore stays the same. Once the checks have passed, an enabled PIN is known to have 4 characters, so finalPin only needs to look at pinEnabled, and computing it can move into the accepting branch.

Take the name " Ann " with the PIN on and pin set to "123". Today finalPin becomes null, the condition is false because the length is 3, and invoke returns without calling anything. With the new code, the name passes, the second case matches, and onRejected receives PIN_LENGTH, while onCreateProfile is still not called. If pin is "1234" instead, both versions call onCreateProfile with "Ann", the index, the child flag and "1234".

Two edge cases deserve a decision. When the name is blank and the PIN is also too short, only BLANK_NAME is reported, so the user fixes one thing at a time and each tap gives at most one callback. When the PIN is off, leftover text in pin is ignored: a pin of "12" with pinEnabled false is accepted and null is passed, exactly as today. Nothing tells the screen to clear an earlier warning, but a screen can do that in its own onCreateProfile, which runs on every accepted form.

Tests should pin down both sides of the split. A name of three spaces should give BLANK_NAME, and so should that same name combined with a short enabled PIN. A good name with an enabled PIN of 3 or 5 characters should give PIN_LENGTH, and none of these cases should reach onCreateProfile. An accepted form should call onCreateProfile once and leave onRejected alone. One more test should build the action with only the six existing arguments and check that a refused form still does nothing.

@@ -1,5 +1,6 @@
 /*
- * The private constructor stores seven untyped slots. The two public constructors fill those slots
+ * The private constructor stores seven untyped slots plus the typed onRejected callback, which only
+ * the actionKind 0 branch calls. The two public constructors fill those slots
  * in different orders, so what each slot holds depends on actionKind, and invoke casts them back
  * using the matching layout. No state is reset after an action runs.
  */
@@ -18,12 +19,25 @@
     val valueSource: Any,
     val firstState: MutableState<*>,
     val secondState: MutableState<*>,
-    val thirdState: MutableState<*>
+    val thirdState: MutableState<*>,
+    val onRejected: (Problem) -> Unit
 ) : () -> Unit {
 
     /**
+     * The reason why the profile form was not submitted.
+     */
+    enum class Problem {
+        /** The name is empty or holds only whitespace. */
+        BLANK_NAME,
+
+        /** The PIN is enabled but is not exactly 4 characters long. */
+        PIN_LENGTH
+    }
+
+    /**
      * Maps onCreateProfile to onSave, isChildProfile to extra and avatarIndex to valueSource, with
-     * pinEnabled, pin and name filling the three state slots.
+     * pinEnabled, pin and name filling the three state slots. onRejected is called instead of
+     * onCreateProfile when the form is refused; by default a refused form is ignored silently.
      */
     constructor(
         onCreateProfile: (String, Int, Boolean, String?) -> Unit,
@@ -31,8 +45,9 @@
         pin: MutableState<String>,
         name: MutableState<String>,
         avatarIndex: MutableIntState,
-        isChildProfile: MutableState<Boolean>
-    ) : this(0, onCreateProfile, isChildProfile, avatarIndex, pinEnabled, pin, name)
+        isChildProfile: MutableState<Boolean>,
+        onRejected: (Problem) -> Unit = {}
+    ) : this(0, onCreateProfile, isChildProfile, avatarIndex, pinEnabled, pin, name, onRejected)
 
     /**
      * Maps the two messages to onSave and extra and onConfirm to valueSource, with newPin,
@@ -45,7 +60,7 @@
         newPin: MutableState<String>,
         confirmPin: MutableState<String>,
         error: MutableState<String>
-    ) : this(1, mismatchMessage, lengthMessage, onConfirm, newPin, confirmPin, error)
+    ) : this(1, mismatchMessage, lengthMessage, onConfirm, newPin, confirmPin, error, {})
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -57,13 +72,21 @@
                 val pinEnabled = firstState as MutableState<Boolean>
                 val pin = secondState as MutableState<String>
                 val name = thirdState as MutableState<String>
-                // The PIN is passed only when it is enabled and exactly 4 characters long;
-                // otherwise null is passed.
-                val finalPin = if (pinEnabled.value && pin.value.length == 4) pin.value else null
                 // Submits only with a non-blank name and, when the PIN is on, a 4-character PIN.
+                // The name is checked first, so a form with both faults reports BLANK_NAME.
                 // For example, name " Ann " with the PIN off calls onCreateProfile("Ann", index,
-                // child, null), while a 3-character PIN with the PIN on does nothing.
-                if (!name.value.isBlank() && (!pinEnabled.value || pin.value.length == 4)) {
+                // child, null), while a 3-character PIN with the PIN on reports PIN_LENGTH.
+                val problem = when {
+                    name.value.isBlank() -> Problem.BLANK_NAME
+                    pinEnabled.value && pin.value.length != 4 -> Problem.PIN_LENGTH
+                    else -> null
+                }
+                if (problem != null) {
+                    onRejected(problem)
+                } else {
+                    // An enabled PIN is known to be 4 characters long here; a disabled one is
+                    // passed as null.
+                    val finalPin = if (pinEnabled.value) pin.value else null
                     onCreateProfile(name.value.trim(), avatarIndex.intValue, isChildProfile.value, finalPin)
                 }
             }
